The read-once bookkeeping in the WSDL provider is spread across several places. Both constructors repeat the same initialisation. `next()` flips the flag through a temporary variable, and the provide action sets the flag again on its own. The rule "the document is delivered only once" should be expressed in one place. It should then be easy to check and hard to break, with no change in what callers get.

The provider tracks one piece of state: whether its document has already been delivered. Right now that state is handled in four spots. The two-argument constructor builds a `WSDLFacade` from the URI and request and sets `m_hasBeenRead = false`. The one-argument constructor does the same with only the URI. `next()` declares `result = false`, then, if the flag is clear, sets both `result` and the flag to true and returns `result`. The anonymous `Action` in `provide()` sets `m_hasBeenRead = true` directly once `getDocument` has run. Each spot repeats a piece of the same rule. Anyone adding a third construction path or a second delivery route has to remember to copy it by hand.

The fix has two parts. First, the public constructors should delegate to a private constructor that takes the already-built `WSDLFacade`. That constructor becomes the only place that assigns `m_document` and clears the flag. Second, a small private `markRead()` should report whether the document was still unread and then set the flag. `next()` can then just return `markRead()`, and the action in `provide()` calls `markRead()` and ignores the result. I considered collapsing `next()` alone into `boolean first = !m_hasBeenRead; m_hasBeenRead = true;`. That would still leave `provide()` writing the field independently, so the rule would remain split. I keep the public constructor signatures exactly as they are. The handler passes a name and the servlet request, and the module function passes only a trimmed service name. Both still compile and build the same facade.

Behaviour has to stay identical, including the failure case. In `provide()` the flag is set only after `getDocument` returns. If `getDocument` throws, the flag stays clear and a later `next()` can still return true. The `markRead()` call therefore stays in the same position, after `getDocument`. The comment explaining that a later `next()` returns false even without a preceding `next()` remains true. The anonymous inner class can call the outer private method without any change to its visibility.

Two examples. First, a fresh provider where the caller calls `next()` twice. Today the first call sees the flag false, sets it and returns true. The second call finds it set and returns false. With `markRead()`, the first call computes `!false = true`, sets the flag and returns true. The second computes `!true = false` and returns false. Second, `provide()` is called first and then `next()`. Today the action sets the flag, so `next()` returns false. Afterwards `markRead()` inside the action sets it, and `next()` again returns false.

A test should pin down both sequences: `next()` returning true then false on a fresh instance, and `next()` returning false after a successful `provide()`. Ideally it should also check that `next()` still returns true when `getDocument` raises an error during `provide()`.

@@ -32,8 +32,7 @@
 	 */
 	public WSDLProvider(CharArrayReference uri, Request request)
 	{
-		m_document = new WSDLFacade(uri, request);
-		m_hasBeenRead = false;
+		this(new WSDLFacade(uri, request));
 	}
 
 	/**
@@ -45,7 +44,19 @@
 	 */
 	public WSDLProvider(CharArrayReference uri)
 	{
-		m_document = new WSDLFacade(uri);
+		this(new WSDLFacade(uri));
+	}
+
+	/**
+	 * Constructor shared by the public constructors; the only place the
+	 * document is assigned and the read flag is initialised.
+	 * 
+	 * @param document
+	 *            - WSDLFacade document which is to be provided.
+	 */
+	private WSDLProvider(WSDLFacade document)
+	{
+		m_document = document;
 		m_hasBeenRead = false;
 	}
 
@@ -71,13 +82,19 @@
 	{
 		// Only the first call returns true, so the document is delivered at most once per
 		// provider.
-		boolean result = false;
-		if (!m_hasBeenRead)
-		{
-			result = true;
-			m_hasBeenRead = true;
-		}
-		return result;
+		return markRead();
+	}
+
+	/**
+	 * Marks the document as read.
+	 * 
+	 * @return - true if the document had not been read before this call
+	 */
+	private boolean markRead()
+	{
+		boolean firstRead = !m_hasBeenRead;
+		m_hasBeenRead = true;
+		return firstRead;
 	}
 
 	/**
@@ -101,7 +118,7 @@
 				m_document.getDocument(queryRuntime, result);
 				// Marking the document read here means a later next() returns false even if
 				// provide() was called without a preceding next().
-				m_hasBeenRead = true;
+				markRead();
 			}
 		};
 
